Every time the category pie chart is redrawn with fresh data, the highlight jumps back to the first slice, even if the user had tapped another category. Anyone following one category across periods has to find and tap it again after each reload.

The category the user picked should stay highlighted after a reload, wherever it now sits in the chart. If it is missing from the new data, highlight the first slice, but return to the pick once it reappears. Deselecting a slice, or switching between expense and income, should forget the pick. Users who never tap a slice should see no difference.

After the pie chart gets its data, `highlightValue(0f, -1)` clears the old highlight, and a callback delayed by 700 ms calls `highlightValue(0F, 0)`. The index in that second call is a constant, so the first slice always wins. The selection listener only writes `isShow` on the entries of the current `pieDataSet`, so the user's choice is lost as soon as that data set is replaced.

The fragment therefore has to remember the choice itself. I store the category name and not the slice index, because a category can move when amounts change. Suppose the categories are 餐饮, 购物 and 交通 and the user taps 交通, so `h.x` is 2. If a reload delivers 餐饮, 交通, 购物, the present code highlights index 0, which is 餐饮. A remembered index of 2 would highlight 购物, which is also wrong. Looking up the name gives index 1, which is 交通.

The listener is the natural place to record the name, but it fires for programmatic highlights as well as for taps. With a plain assignment there, the clearing call would erase the choice through `onNothingSelected`, and the default highlight would record the first category as if the user had picked it. The second effect is subtle: a user who never touched the chart would be tied to whatever category came first initially, instead of getting the first slice each time. I route both programmatic calls through a small helper that puts the remembered name back after `highlightValue` returns. This works because the library calls the listener synchronously inside `highlightValue`.

I considered the overload of `highlightValue` that skips the listener. The listener is also what sets `isShow` on the entries, though, and the delayed highlight relies on it for that. Keeping the listener active and protecting only the remembered name leaves the `isShow` handling as it is.

The name is looked up when the delayed callback runs, not when the chart is built. If the user taps a slice during the 700 ms animation, the callback then confirms that tap instead of overriding it. When the name is not in the list, or nothing has been chosen, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first slice. The name itself survives that fallback, so a category that is absent in one period is highlighted again in the next period that contains it.

A non-zero index brings a new risk. Two replies can arrive within 700 ms, and the first callback then runs against the second reply's data. Index 0 is harmless there because the chart is only filled from a non-empty list, but index 4 computed from a five-item list would be out of range on a chart that now has two slices, and the library would most likely throw. The callback therefore acts only if the chart still holds the `pieDataSet` it was created for. The newer reply has its own callback, so no highlight is lost.

Switching between expense and income has to clear the name, since both sides could contain a category with the same name without it meaning the same thing. I clear it inside the existing `type` checks, so tapping the tab that is already selected still reloads but keeps the choice. The program creates one fragment each for date types 3, 2 and 1, and because the name is an instance field, each of them keeps its own choice.

Tests should pin down a chosen category that changes position, one that disappears and then returns, and a chart nobody has tapped, which must highlight index 0 on every reply. They should also cover deselecting a slice, switching tabs, and a shorter second reply that arrives before the first callback has run.

@@ -102,6 +102,12 @@
      */
     private var outgoRankingAdapter: ChartOutgoRankingAdapter? = null
 
+    /**
+     * Name of the pie category the user tapped, or null when none is chosen. It outlives a reload,
+     * so the same category can be highlighted again in the new data.
+     */
+    private var selectedCategoryName: String? = null
+
     companion object {
         private const val DATE_TYPE = "date_type"
 
@@ -138,12 +144,15 @@
         DrameNixUtils.setViewClickEvent(outgo_tv) {
             if (type == 1) {
                 type = 2
+                // A category chosen for one type means nothing for the other.
+                selectedCategoryName = null
             }
             refreshUI()
         }
         DrameNixUtils.setViewClickEvent(income_tv) {
             if (type == 2) {
                 type = 1
+                selectedCategoryName = null
             }
             refreshUI()
         }
@@ -395,12 +404,14 @@
             // because every entry built above is a CustomPieEntry.
             pie_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
+                    selectedCategoryName = pieChartList[h.x.toInt()].name
                     for (i in (0 until pieDataSet.entryCount)) {
                         (pieDataSet.getEntryForIndex(i) as CustomPieEntry).isShow = i == h.x.toInt()
                     }
                 }
 
                 override fun onNothingSelected() {
+                    selectedCategoryName = null
                     for (i in (0 until pieDataSet.entryCount)) {
                         (pieDataSet.getEntryForIndex(i) as CustomPieEntry).isShow = false
                     }
@@ -415,15 +426,30 @@
             pie_chart.extraTopOffset = 9f
             pie_chart.extraBottomOffset = 9f
             pie_chart.animateY(700)
-            // This first clears any old highlight. The delayed call then highlights the first
-            // slice once the 700 ms animation has finished, which also fires the listener above,
-            // and ?. skips it if the view is no longer available.
-            pie_chart.highlightValue(0f, -1)
+            // This first clears any old highlight. The delayed call then highlights the chosen
+            // category once the 700 ms animation has finished, or the first slice when nothing is
+            // chosen or the category is missing from this data.
+            highlightPieSlice(0, -1)
             pie_chart.invalidate()
             Handler(Looper.getMainLooper()).postDelayed({
-                pie_chart?.highlightValue(0F, 0)
+                // Skipped when the view is gone or a newer reply has replaced the data, because
+                // the index is only valid for this list.
+                if (pie_chart?.data?.dataSet === pieDataSet) {
+                    val index = pieChartList.indexOfFirst { it.name == selectedCategoryName }
+                    highlightPieSlice(index.coerceAtLeast(0), 0)
+                }
             }, 700)
         }
+    }
+
+    /**
+     * Moves the pie highlight from code. highlightValue also fires the selection listener, so the
+     * category chosen by the user is put back afterwards.
+     */
+    private fun highlightPieSlice(index: Int, dataSetIndex: Int) {
+        val chosenName = selectedCategoryName
+        pie_chart?.highlightValue(index.toFloat(), dataSetIndex)
+        selectedCategoryName = chosenName
     }
 
     /**
